With no category chosen, the game list shows every visible game from the full game list as one undivided list. Mobile and client games sit side by side with no sign of which is which, although the app already groups games into "手游" and "端游" for the two single-category tabs. The full list should be split into titled sections for those two groups, plus a section for games that are in neither. Section titles must not be tappable, and a tap on a game must still report that game. The single-category lists stay as they are.

Today the fragment reads its category and picks a list through getGamesByCategory. Category 1 and 2 take the "手游" and "端游" entries of AutoConfig.mGameCategory, and anything else takes AutoConfig.mGameList. It then filters out invisible games and hands the result, games, straight to _ViewAdapter. The adapter's getCount is games.size(), and getView reads games.get(position). The click listener subtracts the header count and indexes into games. So in the default case the list is a flat run of every visible game in mGameList order, and nothing on screen tells the user which group a game belongs to.

The grouping data already exists, because getGamesByCategory(1) and getGamesByCategory(2) return the two groups. What is missing is a way for the adapter to show rows that are not games. Once the list holds rows that are not games, the adapter count, the row views and the click mapping all have to stop assuming that position equals game index.

I want a second list, rows, next to games. Each entry is either a String section title or a GameInfo. games keeps its meaning as the visible games in display order, and rows is what the adapter and the click listener index. Using plain Object entries and instanceof keeps this small. A dedicated row class would add a type for two cases that a String and a GameInfo already tell apart cleanly.

rows is built in one place, right after the visibility filter in onCreateView, so it is rebuilt whenever games is. For category 1 or 2 it is simply a copy of games. A single-category tab gains nothing from a title that only repeats the tab. For the full list I walk games once, in order, and put each game into a mobile, client or others bucket. Membership is tested against the lists that getGamesByCategory(1) and (2) return. Each bucket that is not empty becomes a title row followed by its games, in the order 手游, 端游, 其他.

I considered building the full list from the two group lists instead of partitioning mGameList. That would drop any visible game that sits in mGameList but in neither group, and it would lose the mGameList ordering inside each section. Partitioning games keeps every visible game exactly once and keeps their relative order. It also means the visibility filter already applies, since only filtered games are partitioned.

Membership compares identifiers, with a reference check first. The group lists and mGameList probably hold the same GameInfo instances, but comparing identifier is safer if the config ever builds them separately. A game whose identifier is null can still match by reference. A game listed in both groups lands under 手游 because that bucket is tested first, so it never shows twice. getGamesByCategory can return null when mGameCategory has no such key, so the membership check treats a null group as empty. It also skips null entries before reading their identifier.

There is one degenerate case worth handling. If every visible game lands in the same bucket, a single title over the whole list adds nothing. This happens, for example, when mGameCategory lacks both keys and everything falls into 其他. In that case rows is just games, with no titles. The same check covers an empty games list, because an empty bucket then has the same size as games, so the result is an empty rows list rather than a stray title.

In the adapter, getCount becomes rows.size(). I add getViewTypeCount returning 2 and getItemViewType telling titles from games, so ListView recycles a title view only into a title slot and a game row only into a game slot. That matters because getView reuses whatever view it is offered. With two types, a recycled view for a title is always one built by the new title factory, and a recycled game row is always the inflated game_list_item. isEnabled returns false for titles and areAllItemsEnabled returns false. ListView then neither highlights a title nor calls onItemClick for it. When a header view is present, ListView wraps the adapter and shifts positions before asking isEnabled, so the header spacer does not disturb this.

The title view is made in code, like the spacers, rather than from a new layout resource. It is a TextView with AbsListView.LayoutParams, because ListView owns it as an item and needs that params type, just as createSpacer notes for the spacers. It uses 14sp text and padding converted through the existing dpToPx. The game branch of getView keeps its current body and only takes its GameInfo from the row instead of from games.get(position).

The click listener keeps subtracting listView.getHeaderViewsCount() and its bounds check, now against rows.size(). It then ignores any row that is not a GameInfo. isEnabled should already stop title clicks, but the listener should not depend on that to avoid a ClassCastException. The footer still arrives one past the last row and is rejected by the bounds check as before. The comment that names games.size() + 1 has to say rows.size() + 1 now.

Comments that this makes false need mending. The category field doc says any other value "shows AutoConfig.mGameList" and should say it is shown in sections. The games field doc says adapter and click positions index into games, which moves to rows. The adapter doc says the click listener reads from games. The thunder doc says every method of the outer class checks the hook first. The new helpers carry no hook, and I do not want to invent instrumentation ids, so the doc should speak of the methods that carry a hook. ArrayList needs an import.

Take mGameList with visible games A, B and C, where A is in 手游, B in 端游 and C in neither, and category 0. Today the list shows A, B and C. A tap at position 2 maps to index 1 and reports B's identifier. With the new lines rows is "手游", A, "端游", B, "其他", C, six rows. A tap at position 2 maps to index 1 and reports A. A tap at position 1 lands on the 手游 title, which is disabled, and the listener would ignore it anyway. The footer arrives at position 7, maps to 6, equals rows.size() and is rejected.

For a second case, take category 0 where all three visible games are in 手游. The mobile bucket then has 3 entries, the same as games, so rows is A, B, C with no titles. Both the list and the click mapping behave exactly as today. For category 1 or 2, rows is always a copy of games, so those tabs do not change at all.

A test should pin down the partition order and deduplication, and the suppression of titles when one bucket holds everything. It should cover a null group and an empty games list giving an empty rows list. It should check that isEnabled is false exactly at title positions. Finally, onItemClick at a title position, at the header and at the footer should report nothing, while a game position reports that game's identifier.

@@ -31,6 +31,7 @@
 import com.netease.cbgbase.net.ImageHelper;
 import com.netease.cbgbase.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
  */
 public class GameListFragment extends CbgBaseFragment {
     /**
-     * When this is non-null, every method of the outer class first asks ThunderUtil.canDrop
+     * When this is non-null, every method of the outer class that carries a hook first asks ThunderUtil.canDrop
      * whether to hand the call to ThunderUtil.drop or dropVoid, and if so returns that result
      * instead of running its body. The nested adapter and listener check their own static hooks.
      */
@@ -49,14 +50,20 @@
     private ListView listView;
     /**
      * 1 and 2 select the "手游" and "端游" groups of AutoConfig.mGameCategory; any other value shows
-     * AutoConfig.mGameList.
+     * AutoConfig.mGameList, split into titled sections by those two groups.
      */
     private int category;
     /**
-     * Visible games in display order, rebuilt on each onCreateView. Adapter positions, and click
-     * positions once the header is subtracted, index into this list.
+     * Visible games in display order, rebuilt on each onCreateView.
      */
     private List<GameInfo> games;
+
+    /**
+     * Rows shown by the adapter, rebuilt together with games. Each entry is either a String
+     * section title or a GameInfo. Adapter positions, and click positions once the header is
+     * subtracted, index into this list.
+     */
+    private List<Object> rows;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach.
@@ -103,6 +110,7 @@
                 return item.visible;
             }
         });
+        rows = buildRows(category, games);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_game_list, parent, false);
@@ -139,6 +147,66 @@
     }
 
     /**
+     * Builds the adapter rows. A single category is shown as a plain list. The full list is split
+     * into "手游", "端游" and "其他" sections, each kept in the order of games and led by a title
+     * row; a game listed in both groups goes under "手游". Empty sections are left out, and when
+     * every game falls into one section no titles are shown.
+     */
+    private List<Object> buildRows(int category, List<GameInfo> games) {
+        List<Object> result = new ArrayList<Object>();
+        if (category == 1 || category == 2) {
+            result.addAll(games);
+            return result;
+        }
+        List<GameInfo> mobileGroup = getGamesByCategory(1);
+        List<GameInfo> clientGroup = getGamesByCategory(2);
+        List<GameInfo> mobile = new ArrayList<GameInfo>();
+        List<GameInfo> client = new ArrayList<GameInfo>();
+        List<GameInfo> others = new ArrayList<GameInfo>();
+        for (GameInfo game : games) {
+            if (containsGame(mobileGroup, game)) {
+                mobile.add(game);
+            } else if (containsGame(clientGroup, game)) {
+                client.add(game);
+            } else {
+                others.add(game);
+            }
+        }
+        if (mobile.size() == games.size() || client.size() == games.size()
+                || others.size() == games.size()) {
+            result.addAll(games);
+            return result;
+        }
+        addSection(result, "手游", mobile);
+        addSection(result, "端游", client);
+        addSection(result, "其他", others);
+        return result;
+    }
+
+    private boolean containsGame(List<GameInfo> group, GameInfo game) {
+        if (group == null) {
+            return false;
+        }
+        for (GameInfo other : group) {
+            if (other == game) {
+                return true;
+            }
+            if (other != null && game.identifier != null && game.identifier.equals(other.identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSection(List<Object> target, String title, List<GameInfo> sectionGames) {
+        if (sectionGames.isEmpty()) {
+            return;
+        }
+        target.add(title);
+        target.addAll(sectionGames);
+    }
+
+    /**
      * Both spacers are 10dp tall and have no background because color id 0 is passed. They pad the
      * top and bottom of the list, and the header shifts every item position by one.
      */
@@ -155,13 +223,38 @@
     }
 
     /**
-     * Shows games by position. getItem and getItemId return null and 0, so the click listener
-     * reads from games directly rather than through the adapter.
+     * Shows rows by position: section titles as plain text and games with icon, name and
+     * description. Title rows are disabled, so ListView neither highlights nor reports them.
+     * getItem and getItemId return null and 0, so the click listener reads from rows directly
+     * rather than through the adapter.
      */
     public class _ViewAdapter extends BaseAdapter {
         public static Thunder thunder;
 
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_GAME = 1;
+
         private _ViewAdapter() {
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof GameInfo ? TYPE_GAME : TYPE_TITLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position) instanceof GameInfo;
         }
 
         @Override
@@ -172,7 +265,7 @@
                     return (int) ((Integer) ThunderUtil.drop(new Object[0], argTypes, this, thunder, false, 1580));
                 }
             }
-            return games.size();
+            return rows.size();
         }
 
         @Override
@@ -193,6 +286,14 @@
                     return (View) ThunderUtil.drop(new Object[]{position, view, parent}, argTypes, this, thunder, false, 1581);
                 }
             }
+            Object row = rows.get(position);
+            // Titles and games are separate view types, so a recycled view always matches the
+            // kind of row it is offered for.
+            if (!(row instanceof GameInfo)) {
+                TextView titleView = view != null ? (TextView) view : createSectionTitle();
+                titleView.setText((String) row);
+                return titleView;
+            }
             // A recycled row from ListView is reused when one is offered, so every field of the
             // row is set again below.
             if (view == null) {
@@ -201,7 +302,7 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imageview_icon);
             TextView txtName = (TextView) view.findViewById(R.id.txt_game_name);
             TextView txtDesc = (TextView) view.findViewById(R.id.txt_game_desc);
-            GameInfo item = games.get(position);
+            GameInfo item = (GameInfo) row;
             ImageHelper.getInstance().displayCircle(imageView, item.icon);
             txtName.setText(item.name);
             txtDesc.setText(item.desc);
@@ -227,15 +328,20 @@
                     return;
                 }
             }
-            // ListView positions count the header, so with one header a tap on the first game
-            // arrives as position 1 and maps to index 0. The footer arrives as games.size() + 1,
-            // which maps past the end of the list.
+            // ListView positions count the header, so with one header a tap on the first row
+            // arrives as position 1 and maps to index 0 of rows. The footer arrives as
+            // rows.size() + 1, which maps past the end of the list.
             int pos = position - listView.getHeaderViewsCount();
             // header and footer spacers are not games
-            if (pos < 0 || pos >= games.size()) {
+            if (pos < 0 || pos >= rows.size()) {
                 return;
             }
-            String gameIdentifier = games.get(pos).identifier;
+            Object row = rows.get(pos);
+            // section titles are not games either
+            if (!(row instanceof GameInfo)) {
+                return;
+            }
+            String gameIdentifier = ((GameInfo) row).identifier;
             listener.onGameSelected(gameIdentifier);
         }
     }
@@ -324,4 +430,18 @@
         container.setLayoutParams(params);
         return container;
     }
+
+    /**
+     * Section title row for the full list. AbsListView.LayoutParams are used because ListView
+     * owns and recycles the row like any other item.
+     */
+    private TextView createSectionTitle() {
+        TextView title = new TextView(getActivity());
+        title.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(5));
+        return title;
+    }
 }
